When a position font download fails or is cut short, needsUpdate can still answer false, so the app is stuck without a usable font file, even after a restart. It should keep answering true until a complete file is saved. A download that cannot be saved should report an error.

needsUpdate compares the remote version with the cached one and otherwise only asks whether the cloud font folder is there. The folder says nothing about the font itself: it has to exist before getFile can write into it, so it is there whether or not the transfer succeeds. The failure listener only passes the error on. Since the class comment says the cached version starts equal to the stored preference, a new process finds equal versions and an existing folder, and never asks for the file again.

Take versions 5 and 5 with an empty folder left by a failed transfer. The present condition is 5 != 5, false, or folder missing, also false, so needsUpdate gives false. With a check on the position file itself the second half becomes true and the answer is true. With 5 and 5 and a finished position_font.json the answer is false both ways, and with 6 and 5 it is true both ways.

Checking for the file is not enough while getFile writes straight to positionFontFile, because a process killed midway probably leaves a truncated file under the final name. I therefore download to a sibling name ending in .part and rename it on success, so the final name only appears once the transfer is complete. Deleting the folder in the failure listener is the other obvious route, but that listener never runs when the process dies. I leave hasCloudFontDir answering only its own question, and needsUpdate stops relying on it.

renameTo reports failure by returning false, so that case has to end the Single with an error instead of handing back a file that is not there. A truncated file already sitting under the final name is not recognised; only a missing one is. The class comment and the one in needsUpdate both speak of the folder and need to speak of the file. Tests should pin equal versions with an empty folder, with only a .part file, and with the finished file.

@@ -8,7 +8,7 @@
 
 /**
  * Singleton. The in-memory cached version starts equal to the stored preference, so a fresh
- * instance reports an update only when the folder is missing.
+ * instance reports an update only when the downloaded position file is missing.
  */
 class TelroTroPositionUtil private constructor() {
 
@@ -79,8 +79,14 @@
 
             // The Single ends from the Storage task listener, so the result arrives after the
             // download finishes, not on the subscribing call.
-            positionFontRef.getFile(positionFontFile).addOnSuccessListener {
-                emitter.onSuccess(positionFontFile)
+            // The download goes to another name first, so positionFontFile exists only when complete.
+            val partFile = File(cloudDir, "$positionFontFileName.part")
+            positionFontRef.getFile(partFile).addOnSuccessListener {
+                if (partFile.renameTo(positionFontFile)) {
+                    emitter.onSuccess(positionFontFile)
+                } else {
+                    emitter.onError(Throwable("Cannot save position font file!"))
+                }
             }.addOnFailureListener { emitter.onError(it) }
         }
     }
@@ -109,9 +115,11 @@
      */
     fun needsUpdate(context: Context): Boolean {
         // True after setRemoteVersion stores a different value with no matching setCachedVersion,
-        // or whenever the folder is absent.
+        // or whenever the position file is absent. The folder alone does not prove a finished download.
+        val cloudDir = File(context.filesDir, cloudFontPositionDirName)
+        val positionFontFile = File(cloudDir, positionFontFileName)
         return getRemoteVersion(context) != getCachedVersion()
-                || !hasCloudFontDir(context)
+                || !positionFontFile.isFile
     }
 
     fun setRemoteVersion(so: Long) {
